The update notice renderer repeats the same composer handling four times, once for each of kinds 0, 1 and 2 and the default. The copies differ only in the text they pass to the renderer. Any change to how the notice is drawn, or to the skip rule, has to be made in four places, and the pairs that are meant to match can quietly drift apart. Please restructure it so that the choice of text happens in one place and the drawing happens once. Every kind must show exactly what it shows today, with the same fallback and the same skip behaviour. The text choice should also be testable without a composer.

Today `f` switches on `kind` and gives each of the four arms its own full copy of the composer logic. Each arm casts `o` to `s0.e0_2` and unboxes `o1` into `changed`. It then asks `composer.V(changed & 1, (changed & 3) != 2)`. When that is true it calls `p0.r3_2.b` with a long tail of default arguments ending in `composer, 0, 0, 262142`. Otherwise it calls `composer.Y()`, and it always returns `e6.l_2.a`. The only real difference between the arms is the first argument to `p0.r3_2.b`. Kinds 0 and 2 concat the fixed prefix with `latestVersion`. Kind 1 and the default both use `releaseNotes`, or the fixed fallback when the notes are null.

So the file holds two pairs of identical arms. That is roughly fifty lines saying the same thing four times. The trouble is maintenance rather than behaviour. Suppose the skip condition, an argument to `p0.r3_2.b` or the fallback wording has to change. Someone has to make that change four times and keep each pair in step by eye. The existing comments already show the strain: the note about `String.concat` and null sits only in case 0, and case 2 has no such note.

I want `f` to do the composer work once and ask a small helper for the text. The helper, `text()`, holds the switch. Cases 0 and 2 fall through to the version line, and case 1 falls through into `default` for the notes. That states the grouping the field comment on `kind` already describes, where 0 and 2 share one output and 1 and default share the other. I make `text()` package-private and free of any composer dependency, so a test in the same package can check every kind by calling it directly.

One alternative would be to keep the switch in `f` and only hoist the cast and the `V` check above it. But the switch would then still sit around the `p0.r3_2.b` call, and the long argument list would still appear twice. Another alternative would be to compute the text into a local before calling `V`. I avoid that because it changes when `latestVersion` is read. Today the concat only runs inside the true branch of `V`. If `V` returns false, `composer.Y()` runs and a null `latestVersion` is never touched. Keeping `this.text()` as the argument inside that branch preserves this exactly: the helper runs only when drawing actually happens.

The restructuring leaves almost all of case 0's body where it is. The cast, the `changed` unboxing, the `V` check, the else branch with `composer.Y()` and the return keep their lines and indentation. Those lines were already at method-body depth inside the braced case. Only three things change. The `switch` and `case 0: {` opening go away. The render call takes `this.text()` instead of the inline concat. Everything from case 0's closing brace through the end of the default arm collapses into the end of `f` plus the new helper. The comment about `String.concat` moves into the helper next to the concat it describes. It now covers kinds 0 and 2 together, which the old placement implied but only said for case 0. The comment about null versus empty notes moves along with the notes logic.

The edge cases stay as they were. With a null `latestVersion`, kinds 0 and 2 still throw `NullPointerException` from `concat`, but only when `V` says to draw. With empty `releaseNotes`, kind 1 and the default still show the empty string, because only null triggers the fallback. Negative or large `kind` values still land in `default`. The casts of `o` and `o1` still happen before anything else, so a wrong argument type fails the same way.

Here are two examples. The first has kind 2 and `latestVersion` "2.4.0", with `V` returning true. Today case 2 passes the prefix joined with "2.4.0" to `p0.r3_2.b`. Afterwards `text()` falls through from `case 2` to the same concat and returns that identical string, and `f` passes it on. The second has kind 7 and null `releaseNotes`. Today the default arm passes the fixed fallback string. Afterwards `text()` reaches `default`, sees null notes and returns the same fallback. If `V` returns false in either example, both versions call `composer.Y()` and never build the text.

A test should call `text()` for kinds 0, 1, 2 and an out-of-range value such as -1 or 7. It should assert that 0 and 2 match each other and start with the prefix followed by `latestVersion`. It should assert that 1 and the out-of-range value match each other and return the notes. With null notes, they should return the fallback, and with empty notes, an empty string. A further case should build the object with a null `latestVersion` and check that kind 0 throws from `text()`, pinning down the behaviour the comment describes.

No other part of the class needs to change. The constructor and the public `kind` and `update` fields keep their names and meaning. `f` keeps its signature from `t6.p_2`, so anything that holds this renderer through that interface keeps working. The class comment at the top still describes the behaviour accurately, and so does the field comment on `kind`.

@@ -25,60 +25,35 @@
 
     @Override
     public Object f(Object o, Object o1) {
-        switch (this.kind) {
-        case 0: {
         s0.e0_2 composer = (s0.e0_2) o;
         int changed = (Integer) o1;
         if (composer.V(changed & 1, (changed & 3) != 2)) {
-            // String.concat throws NullPointerException on a null argument, so these kinds need
-            // latestVersion to be set.
-            p0.r3_2.b("\u53d1\u73b0\u65b0\u7248\u672c ".concat(this.update.latestVersion), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            p0.r3_2.b(this.text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.Y();
         }
 
         return e6.l_2.a;
-        }
-        case 1: {
-        s0.e0_2 composer = (s0.e0_2) o;
-        int changed = (Integer) o1;
-        if (composer.V(changed & 1, (changed & 3) != 2)) {
+    }
+
+    /**
+     * Picks the text for this kind: 0 and 2 give the version line, 1 and any other value give the
+     * release notes or the fixed fallback. Called only when the notice is actually drawn.
+     */
+    String text() {
+        switch (this.kind) {
+        case 0:
+        case 2:
+            // String.concat throws NullPointerException on a null argument, so these kinds need
+            // latestVersion to be set.
+            return "\u53d1\u73b0\u65b0\u7248\u672c ".concat(this.update.latestVersion);
+        case 1:
+        default:
             String notes = this.update.releaseNotes;
             // Null notes fall back to the fixed text; an empty string is shown as it is.
-            p0.r3_2.b(notes == null
+            return notes == null
                     ? "\u5efa\u8bae\u66f4\u65b0\u540e\u4f7f\u7528\u6700\u65b0\u5b66\u4e60\u529f\u80fd\u3002"
-                    : notes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.Y();
-        }
-
-        return e6.l_2.a;
-        }
-        case 2: {
-        s0.e0_2 composer = (s0.e0_2) o;
-        int changed = (Integer) o1;
-        if (composer.V(changed & 1, (changed & 3) != 2)) {
-            p0.r3_2.b("\u53d1\u73b0\u65b0\u7248\u672c ".concat(this.update.latestVersion), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.Y();
-        }
-
-        return e6.l_2.a;
-        }
-        default: {
-        s0.e0_2 composer = (s0.e0_2) o;
-        int changed = (Integer) o1;
-        if (composer.V(changed & 1, (changed & 3) != 2)) {
-            String notes = this.update.releaseNotes;
-            p0.r3_2.b(notes == null
-                    ? "\u5efa\u8bae\u66f4\u65b0\u540e\u4f7f\u7528\u6700\u65b0\u5b66\u4e60\u529f\u80fd\u3002"
-                    : notes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.Y();
-        }
-
-        return e6.l_2.a;
-        }
+                    : notes;
         }
     }
 
